A gained-item statistics message can describe only one item, so a pet fight that hands out several rewards needs one message per reward, each repeating the same reason. Let a single message also carry several items under an `item_list` field, sharing one reason. Each item should still be counted separately, a list with a broken entry should count nothing, and single-item messages must keep working as they do.

`logGetItem` reads one item id, one item type, one number and one reason straight from the top level of the message, then makes exactly one `DataEyeManager.getItem` call. There is no way to express a second item, so a reward of three things has to arrive as three messages that differ only in the item fields. Everything needed to report several items is already here except a place in the content to put them.

I add an optional array field, `item_list`, whose entries use the same item keys as today, with the reason staying at the top level. Making the existing item fields accept arrays would be murkier, because three parallel arrays can disagree in length. When the field is absent I wrap the content itself in a one-element array, so both forms go through the same reading code and there is no second copy of the key handling. The field name sits in a private constant beside the handler. It probably belongs with the other keys in `PetFightProtocol` eventually, and it is worth checking that the fight module does not already use that name for something else.

The present code reads every field before it reports anything, and I want a list to behave the same way. Calling `getItem` inside the reading loop would count the first entries and then drop the rest when a later one is malformed, leaving a total that matches neither the full reward nor nothing. So I collect ids, types and numbers first and report in a second loop. Any unreadable entry throws before the first report and lands in the existing catch, which prints the exception.

Take content with id "potion", type "food", number 2 and reason "win", using the existing keys. Both the present lines and the new ones give `getItem("potion", "food", 2, "win")`. Now take reason "win" with an `item_list` holding that potion and a "ring" of type "gear", number 1. Today the top-level item id is missing, so reading it throws and nothing is counted. With the new lines there are two calls, the potion and then the ring, both with reason "win". If the ring lacks its number, neither is counted.

An empty list is valid and reports nothing, while an `item_list` that is not an array is an error. I test for the field with `has` and read it with `getJSONArray` so that a wrong type is not silently taken for the single-item form. If a message carries both a list and top-level item fields, the list wins, and the comment says so. A test should pin down the unchanged single-item call, the order and shared reason of a two-item list, the empty list, and the absence of any report when the last entry is broken.

@@ -24,6 +24,7 @@
 import com.obvilor.minius.menu.BGMManager;
 import com.obvilor.utils.umengsocial.UmengStatistics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PetFightGameMsgHandler {
@@ -241,13 +242,33 @@
 	    }
 	}
 	
+	// Optional array of gained items. Each entry uses the same item keys as a single-item message.
+	private static final String ITEM_LIST_KEY = "item_list";
+	
+	/**
+	 * Reports one gained item, or every entry of ITEM_LIST_KEY when that field is present. The
+	 * reason is always read from the top level and shared by all entries. If the list is present,
+	 * item fields at the top level are ignored.
+	 */
 	private static void logGetItem(JSONObject content) {
 		try {
-			String itemId = content.getString(PetFightProtocol.ITEM_ID_KEY);
-			String itemType = content.getString(PetFightProtocol.ITEM_TYPE_KEY);
-			int itemNum = content.getInt(PetFightProtocol.ITEM_NUM_KEY);
 			String reason = content.getString(PetFightProtocol.REASON_KEY);
-			DataEyeManager.getItem(itemId, itemType, itemNum, reason);
+			// A message without a list is treated as a list holding only itself.
+			JSONArray items = content.has(ITEM_LIST_KEY) ? content.getJSONArray(ITEM_LIST_KEY) : new JSONArray().put(content);
+			int count = items.length();
+			String[] itemIds = new String[count];
+			String[] itemTypes = new String[count];
+			int[] itemNums = new int[count];
+			// Read every entry before reporting, so a broken entry never leaves a partial report.
+			for (int i = 0; i < count; i++) {
+				JSONObject item = items.getJSONObject(i);
+				itemIds[i] = item.getString(PetFightProtocol.ITEM_ID_KEY);
+				itemTypes[i] = item.getString(PetFightProtocol.ITEM_TYPE_KEY);
+				itemNums[i] = item.getInt(PetFightProtocol.ITEM_NUM_KEY);
+			}
+			for (int i = 0; i < count; i++) {
+				DataEyeManager.getItem(itemIds[i], itemTypes[i], itemNums[i], reason);
+			}
 		}
 	    catch(Exception e) {
 	    	e.printStackTrace();
